A GraphQL error carries three pieces of information (message, path and extensions), but callers can only read the message. The path and the extensions object are stored, compared and printed by toString, yet no code can get at them. So an error screen or a retry decision cannot tell which field failed or which error code the server sent. Callers should be able to read both values. They should also get the path as a readable location such as data.user[0].name, and get the conventional string code from the extensions. Missing or odd values should give no result rather than an exception.

Today the class decodes all three fields through the mask-checked constructor and writes them back in write$Self$UniThen_common. Equality, hashing and toString use every field. Only getMessage exposes anything, though. The header comment says so outright: only message has a getter. Anyone holding a GraphQlError, such as the list inside GraphQlException, which is probably what a crash or error screen shows, cannot see where the error happened or what kind it is without parsing the toString text. That is the gap. The data is already decoded and held in final fields, but it cannot be used.

The first need is plain access, so I add getPath and getExtensions next to getMessage, in the same final-getter style. Raw access is not enough for display, though. The path is a JsonArray of mixed segments: field names arrive as JSON strings and list positions arrive as JSON numbers. Every caller that wants a readable location would have to repeat the same loop. I add a getLocation method that does that loop once, in the class whose whole job is to represent this error entry.

For the location format I join field names with dots and put numeric segments in brackets. A path of "data", "user", 0, "name" becomes data.user[0].name. Under the present lines the only way to see this is the toString output, where it appears as the JSON text ["data","user",0,"name"]. The rule is driven by JsonPrimitive.isString(). Strings get a dot separator, unless they are the first segment. Anything else that is a primitive gets wrapped as [content]. I could have tried to parse the content as an integer to decide. But isString already tells names from indices without any parsing, and it does not depend on how the number is formatted.

There are edge cases. An empty path, which the server may send for errors that are not tied to a field, gives null rather than an empty string, so callers can skip the "at" part of a message. A path that starts with an index, such as 0 then "x", gives [0].x, because no dot goes before a bracket and the dot before x is added only once the builder is non-empty. A JsonNull segment is a JsonPrimitive that is not a string, so it renders as [null]. That is odd but harmless and does not throw. A segment that is an object or array should never appear in a valid response. For that case I append its JSON text after a dot instead of failing, because this method feeds display code and must not turn a server quirk into a second crash. The method reads path without a null check. That matches hashCode, which already dereferences path directly on the grounds that decoding filled it.

The second helper is getCode. Servers commonly put a string code inside extensions. Callers want to branch on that value, not on free-form message text. The extensions field is the one nullable field, as write$Self$UniThen_common shows by encoding it with encodeNullableSerializableElement, so getCode returns null when extensions is null. It also returns null when there is no code key or when the value is not a JSON string. For extensions {"code":"UNAUTHENTICATED"} it returns UNAUTHENTICATED. For {"code":42} it returns null rather than "42", because a numeric code is not the string convention. I would rather not make up a string for it.

I considered returning the JsonPrimitive itself, or a raw JsonElement, from getCode. That pushes the type checks back onto every caller, which is what this work is meant to remove. Callers that want something unusual still have getExtensions. I also considered changing toString to use the readable location. I leave it alone, because equality, hashing and toString are outside this feature, and someone may rely on the current text.

Nothing existing changes behaviour. The constructor, the serializer field order, getMessage, equality, hashing and toString stay as they are. The call that builds GraphQlError(7, "boom", JsonArray(emptyList()), JsonObject(emptyMap())) still compiles and gets the same object. With the new methods it yields null from getLocation, because the path is empty, and null from getCode, because there is no code key. The new code needs JsonElement and JsonPrimitive from the same kotlinx.serialization.json package the file already imports from, so I add those two imports. The header comment claims only message has a getter, which becomes false, so I rewrite that sentence to describe the new accessors.

Tests should pin down a few cases. A mixed path should give data.user[0].name. A leading index should give [0].x. An empty path should give null. For getCode, a string code should come back, a numeric code should give null, and both a missing key and a null extensions should give null. It is also worth checking that getPath and getExtensions return the very instances passed to the constructor, so that equality with a second instance built from the same values still holds.

@@ -2,16 +2,19 @@
  * Immutable value for one GraphQL error entry, holding a message, a path array and an optional
  * extensions object. Instances come from the mask-checked constructor, which the serializer calls
  * after decoding. write$Self$UniThen_common writes the three fields back in the same index order.
- * Equality, hashing and toString cover all three fields, but only message has a getter, which
- * GraphQlException.format reads.
+ * Equality, hashing and toString cover all three fields. message, path and extensions each have a
+ * getter (GraphQlException.format reads message), and getLocation and getCode turn the path and
+ * the extensions code entry into plain strings for display and branching.
  */
 package de.tordetec.unithen.api.graphql.http;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonArraySerializer;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
+import kotlinx.serialization.json.JsonPrimitive;
 import unnamed.KotlinIntrinsics;
 import unnamed.PluginExceptions;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,6 +46,14 @@
         return this.message;
     }
 
+    public final JsonArray getPath() {
+        return this.path;
+    }
+
+    public final JsonObject getExtensions() {
+        return this.extensions;
+    }
+
     public static void write$Self$UniThen_common(GraphQlError self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // The indices 0, 1 and 2 must match the element order in the serializer's descriptor, or
         // fields would be written under the wrong names.
@@ -50,6 +61,29 @@
         output.encodeSerializableElement(serialDesc, 1, JsonArraySerializer.INSTANCE, self.path);
         // Written as nullable, so a null extensions value is emitted rather than rejected.
         output.encodeNullableSerializableElement(serialDesc, 2, JsonObjectSerializer.INSTANCE, self.extensions);
+    }
+
+    /**
+     * Renders path as a location such as data.user[0].name: field names are joined with dots and
+     * non-string segments become bracketed indices. Returns null when the path is empty.
+     */
+    public final String getLocation() {
+        if (this.path.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (JsonElement segment : this.path) {
+            if (segment instanceof JsonPrimitive && !((JsonPrimitive) segment).isString()) {
+                builder.append('[').append(((JsonPrimitive) segment).getContent()).append(']');
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('.');
+            }
+            // Names are string primitives; anything else falls back to its JSON text.
+            builder.append(segment instanceof JsonPrimitive ? ((JsonPrimitive) segment).getContent() : segment.toString());
+        }
+        return builder.toString();
     }
 
     public static final GraphQlError$Companion Companion = new GraphQlError$Companion();
@@ -77,5 +111,20 @@
         return "GraphQlError(message=" + this.message + ", path=" + this.path + ", extensions=" + this.extensions + ")";
     }
 
+    /**
+     * Reads the conventional extensions code entry. Returns null when extensions is absent, has
+     * no code key, or the code is not a JSON string.
+     */
+    public final String getCode() {
+        if (this.extensions == null) {
+            return null;
+        }
+        JsonElement code = this.extensions.get("code");
+        if (!(code instanceof JsonPrimitive) || !((JsonPrimitive) code).isString()) {
+            return null;
+        }
+        return ((JsonPrimitive) code).getContent();
+    }
+
 
 }
